Stream ad controllers build click parameters through one shared helper that only records the click time and the stream id. A controller cannot attach its own click details, such as where the view was tapped. It should be able to pass extra fields along, without changing what existing calls produce.

Today `createClickParams(long clickTime)` builds a fresh `JSONObject` holding two fields. One is `click_time`. The other is `stream`, which is the stream id, or an empty string when `streamAdData` is null. Controllers such as `InnerIdleAD` and `EndingAdController` hand that object straight to their click handling. A controller with more to report gets back a finished object and has to patch it afterwards. Each such patch needs its own `JSONException` handling, and nothing would stop it from overwriting the shared fields.

I want a second form of the helper that also takes a `JSONObject` of extras. Every key of the extras is copied into the result. The old single-argument form delegates with null extras, so existing callers get the same object as before. I copy the extras first and write `click_time` and `stream` after them, so the shared fields always win and no controller can fake them by accident. I leave the caller's object alone rather than returning it, because the caller may reuse it for a later click. The copy runs inside the existing try block, so a failure still becomes an `IllegalStateException` as it does now. Reading keys needs `java.util.Iterator`, so that import is added.

Null extras and empty extras give exactly what the current method gives. Values that are `JSONObject.NULL` are copied as they are. Nested objects are shared, not deep-copied. That is fine for one-shot click parameters.

For example, take a stream whose id is "s1". Both the current and the new code turn `createClickParams(1000)` into {"click_time":1000,"stream":"s1"}. Now call `createClickParams(1000, {"x":12,"click_time":5})`. The new code gives {"x":12,"click_time":1000,"stream":"s1"}. The extra `x` survives, and the attempt to override `click_time` is ignored. A test should pin down three things: the single-argument form is unchanged, extras are merged, and shared keys cannot be overridden. It should also check that the caller's extras object is not modified.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * What every stream ad controller shares: the events it hears, its status, its current AdInfo,
@@ -59,8 +61,23 @@
     }
 
     protected JSONObject createClickParams(long clickTime) {
+        return createClickParams(clickTime, null);
+    }
+
+    /**
+     * Builds the click params with the controller's own extra fields; click_time and stream always
+     * take the shared values. The extras object itself is left as it is.
+     */
+    protected JSONObject createClickParams(long clickTime, JSONObject extras) {
         JSONObject params = new JSONObject();
         try {
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extras.get(key));
+                }
+            }
             params.put("click_time", clickTime);
             params.put("stream", streamAdData == null ? "" : streamAdData.getStreamId());
         } catch (JSONException e) {
